In the city group list, a group with only some of its cities checked looks exactly like a fully checked one. Show how many of its cities are checked on partly checked group rows, so users can judge their selection without expanding the group.

In getGroupView, hasChecked comes from group.cities.any { it.isChecked }, so a single checked city is enough to make the whole group show as checked and green. The row's text is always the plain group.label. Nothing on the row separates 1 checked city out of 5 from 5 out of 5. That matters most when the group is collapsed, and also because tapping a partly checked group unchecks all of its cities.

I keep the rule that any checked city makes the group checked, because the tap behaviour rests on it. Requiring all cities for a checked group would change what a tap does, and a third background colour would need a new resource and would still not say how many cities are checked. A count after the label is more precise, and digits with a slash need no translation. I count the checked cities once and derive hasChecked from checkedCount > 0, which gives the same answer as any, including false for a group without cities. The count appears only for a partial selection, because the existing look already describes a group with none or all of its cities checked.

Take a group of 5 cities with 1 checked. Today its text is just the label and the background is gl_green2. With the change the background is the same and the text is the label followed by " (1/5)". With 0 or 5 cities checked, the text stays the plain label. A group with one city can never be partly checked, so it never shows a count.

Rows are recycled, so the label has to be set on every bind before the count is appended; otherwise an old count could remain or a second one could pile up. The count also depends on the group row being bound again after a single city is toggled. The choice view probably refreshes the list then, since the group's background already needs it, but this should be checked. A test should bind one row view with 1 of 5, then 5 of 5, then 0 of 5 cities checked, and compare text and background each time. Long labels deserve a look on a narrow screen.

@@ -73,8 +73,13 @@
         val binding: MsMitaTixChoiceGroupItemBinding = view.getTag() as MsMitaTixChoiceGroupItemBinding
         val group: MsMitaTixChoiceView.CityGroup = mGroups[groupPosition] as MsMitaTixChoiceView.CityGroup
         // A group counts as checked if any of its cities is checked. For example, with 1 of 5
-        // checked, the group shows checked and green, and tapping it unchecks all 5.
-        val hasChecked = group.cities.any { it.isChecked }
+        // checked, the group shows checked and green, and tapping it unchecks all 5. With all 5
+        // checked it would look the same, so a partly checked group also shows "(1/5)" after its
+        // label.
+        val cityCount = group.cities.size
+        val checkedCount = group.cities.count { it.isChecked }
+        val hasChecked = checkedCount > 0
+        val isPartlyChecked = hasChecked && checkedCount < cityCount
 
         view.setBackgroundColor(ContextCompat.getColor(mContext,
                 if (hasChecked) R.color.gl_green2 else R.color.gl_white))
@@ -93,7 +98,12 @@
             // A checked group is opened, and the choice view reports the new selection.
             mChoiceView?.expandGroupAndNotify(groupPosition, checked)
         }
+        // The plain label is set on every call, so a recycled row loses the count of the group it
+        // showed before.
         binding.checkBox.setText(group.label)
+        if (isPartlyChecked) {
+            binding.checkBox.append(" ($checkedCount/$cityCount)")
+        }
         binding.expandImageView.setImageResource(if (isExpanded)
             R.drawable.ic_ms_icon_normal_18px_arrow_up_green
         else
